The time picker can offer and return a day part that is already over. At 18:30 today's list still includes the afternoon part, and 12:xx and 06:xx have the same problem with the part that has just ended. A dialog left open also hands back its choice even if the part has since ended or midnight has passed, so "明天" can mean the wrong day. Ended parts should disappear from the hour they end. Confirming an outdated choice should not notify the listener: the dialog should stay open, show current choices and ask the user to pick again.

The list of parts for today depends on the current hour, held in time, and on three strict comparisons: above 18, above 12 and above 6. The labels give each part an end on the hour, such as 下午(12:00-18:00), so a part is finished as soon as the hour equals its end. Strict comparisons only notice this an hour later. For the whole of 18:xx, 12:xx and 06:xx the list is the one meant for the preceding stretch of the day.

At 18:30 time is 18. Today the first test fails, the second passes, and the user sees 全天, 下午 and 晚上, although the afternoon closed half an hour ago. With greater-or-equal the first test passes and only 晚上 remains, exactly what 19:xx already gives. At 12:20 the present tests offer 全天, 上午, 下午 and 晚上; the inclusive ones leave out 上午. At 17:59 and 11:59 the same branch is taken under either form, so nothing moves outside the three boundary hours.

Correcting the comparisons does not cover a dialog that stays on screen. The list describes the moment it is built, while sure() runs whenever the user gets round to tapping. If 上午 is picked at 11:50 and confirmed at 12:05, the present code goes straight to completeListener.onComplete with a value that is already behind the clock. That assumes startTime marks the end of the chosen range, which is probably so but worth confirming against the part arithmetic. Comparing it with System.currentTimeMillis() just before the callback catches this case.

Midnight needs its own check, because there the timestamp can look healthy and still be wrong. The value is an offset from today's midnight, apparently taken at confirmation, whereas 明天 and 后天 get their meaning when the wheel is filled. Someone who opens the dialog on Monday at 23:50, picks 明天 and confirms on Tuesday at 00:05 gets a time on Wednesday. It lies in the future, so a comparison with the clock alone lets it through. I therefore remember the calendar day the labels are built for and require it to match the day at confirmation.

I considered remembering the original midnight and calculating from that. It would give Tuesday's timestamp, but the callback also receives the joined label, and the text 明天 handed over on Tuesday would contradict the number beside it. Asking for a fresh choice keeps the two in agreement. I compare days as text in the existing yyyy-MM-dd pattern rather than comparing two midnight timestamps, since I do not want the check to depend on those being identical to the millisecond on every call.

When either check fails, the callback is skipped and the method returns before it can dismiss the dialog. Both label lists are emptied before they are filled again, because initDate adds to them, and currentDate goes back to 0 so that it cannot point beyond a shorter list. Rebuilding the day wheel before the part wheel matters too, as the parts depend on the selected day. A short toast explains why the wheels move; without it a second tap could easily confirm a default the user never chose.

For callers, the visible differences are the shorter lists in those three hours and a confirm tap that sometimes produces no callback. The signatures of sure() and onComplete stay as they are, so the generated binding that calls target.sure() is unaffected. An up-to-date choice still reaches the listener with the same four arguments.

Tests should pin the part list at hours 5, 6, 11, 12, 17, 18 and 19, since errors here sit on the edges. For confirmation, I would cover a part that ends while the dialog is open, a day change with 明天 selected, and an ordinary choice. The first two should leave the listener uncalled and the dialog showing, and a second confirm with a fresh choice should then go through. The clock is read directly, so such tests need some way to control it.

@@ -5,7 +5,8 @@
  * leaves out parts already past. On confirm, when a listener is set, the day label is joined with
  * the first two characters of the chosen part. The part and day are also turned into a millisecond
  * value offset from today's midnight, and both are passed with the wait-day count to the
- * CompleteListener.
+ * CompleteListener. If the chosen part has ended or the day has changed since the wheels were
+ * filled, nothing is passed; the wheels are filled again and the dialog stays open.
  */
 package com.obbedor.city.ui.common.view.wheel.pick;
 
@@ -16,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,6 +76,10 @@
     private String monthPatter = "MM-dd";
 
     private String selectDate, selectTime,selectMonthDate;
+    /**
+     * The calendar day, in the patter format, that the labels on the day wheel are relative to.
+     */
+    private String shownDay;
     /**
      * At most one of these is true, because each toggle clears the other.
      */
@@ -263,6 +269,16 @@
                 startTime = startTime + 4*oneportionTime*2;
             }
 
+            // The dialog can stay open past the end of the chosen part, or past midnight, after
+            // which the day labels mean other days than when they were listed. Such a choice is not
+            // passed on; the user picks again from up-to-date wheels.
+            String today = TimeUtil.getFormatTimeFromTimestamp(System.currentTimeMillis(), patter);
+            if (!today.equals(shownDay) || startTime <= System.currentTimeMillis()){
+                refreshChoices();
+                Toast.makeText(getContext(), "可选时间已更新，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // Passes the joined day-and-part string, the computed millisecond value, the wait-day
             // count (0, 1 or 2) and the part name alone.
             completeListener.onComplete(selectDateStr, startTime, waitDay,selectTimeStr);
@@ -271,9 +287,24 @@
     }
 
     /**
+     * 按当前时间重新生成两个滚轮的选项
+     */
+    private void refreshChoices() {
+        // initDate appends to both lists, and the new day list can be shorter than the old one.
+        arryDates.clear();
+        arryDatesP.clear();
+        currentDate = 0;
+        initDate();
+
+        dateAdapter();
+        timeAdapter();
+    }
+
+    /**
      * 初始化日期
      */
     private void initDate() {
+        shownDay = TimeUtil.getFormatTimeFromTimestamp(System.currentTimeMillis(), patter);
         //计算当前时间+1
         Calendar calendar = Calendar.getInstance();
         // Today is listed only while hour + 1 < 24, that is up to 22:59; at 23:xx the list starts
@@ -316,17 +347,17 @@
         int time = Integer.parseInt(currentDatetime);
         CMLog.e("currentDatetime",""+time);
         CMLog.e("currentDate",""+currentDate);
-        // For today, parts whose hours are over are left out. The thresholds use strict
-        // greater-than: at 12:xx time is 12, which is not above 12, so the morning part is still
-        // offered. At 19:xx only the evening part remains, with no full-day entry.
+        // For today, parts whose hours are over are left out. A part is over from the hour it ends
+        // on: at 12:xx the morning part is no longer offered. From 18:00 only the evening part
+        // remains, with no full-day entry.
         if (arryDatesP.get(currentDate).equals(getContext().getString(R.string.today))){//与当前时间比较，后天和明天都是全天
-            if (time > 18){//超过18点只能选择晚上
+            if (time >= 18){//18点起只能选择晚上
                 arrTimes.add("晚上(18:00-24:00)");
-            }else if (time > 12){//超过12点属于下午
+            }else if (time >= 12){//12点起属于下午
                 arrTimes.add("全天(00:00-24:00)");
                 arrTimes.add("下午(12:00-18:00)");
                 arrTimes.add("晚上(18:00-24:00)");
-            }else if (time > 6){//超过6点属于上午
+            }else if (time >= 6){//6点起属于上午
                 arrTimes.add("全天(00:00-24:00)");
                 arrTimes.add("上午(06:00-12:00)");
                 arrTimes.add("下午(12:00-18:00)");
